When the scaled (zoomed-out) mode shows a bitmap that is wider than the screen, relative to the screen's own aspect, the deformable image comes out squashed. Its quad gets the inverse of the proportions it needs. Bitmaps narrower than the screen look right.

There is a second mismatch in the crop path. If the crop fails, the mass grid is built from the whole bitmap, but the colour texture is still told to show the cropped window, so the wobble no longer lines up with the picture.

Both cases should show the image at its true aspect, and the mass and colour should always cover the same region.

In the scaled branch of init(), taken when zoom is above 1, the layer's quad is sized in normalised device units, where the X span maps to the screen width and the Y span maps to the screen height. Take a quad of scaleSizeX by scaleSizeY. On screen it has a pixel aspect of (scaleSizeX / scaleSizeY) times screenRatio. For the bitmap to keep its own aspect, massBitmapRatio, the quad's size ratio must equal massBitmapRatio / screenRatio, and that is exactly the local variable ratio.

The ratio≤1 arm gets this right: scaleSizeX = 2.5/zoom*ratio and scaleSizeY = 2.5/zoom give a size ratio of ratio. The ratio>1 arm divides X by ratio instead and leaves Y at 2.5/zoom. That gives a size ratio of 1/ratio, so the drawn image is off by a factor of ratio squared.

A concrete case shows it. Take a 1920x1080 landscape screen (screenRatio ≈ 1.778) and a 2000x1000 mass bitmap (2.0). Then ratio is 1.125. With a zoom setting that gives zoom 1.3, the current lines produce scaleSizeX ≈ 1.709 and scaleSizeY ≈ 1.923. On screen that is 1.709·1920 / (1.923·1080) ≈ 1.58 instead of 2.0.

The fix puts the long side on X in that arm: scaleSizeX = 2.5/zoom and scaleSizeY = 2.5/zoom/ratio. The same example then gives 1.923 by 1.709, which is ≈ 2.0 on screen. In both arms the longer side of the quad is 2.5/zoom, so the overall size still shrinks with zoom as before. The later set call multiplies both sizes by 1.1, which keeps the proportion.

For comparison, a portrait 1080x1920 screen with a 1000x2000 bitmap has ratio ≈ 0.889. It stays on the untouched arm and still yields 1.709 by 1.923, which is 0.5 on screen, as it should be. The grid in that branch already follows massBitmapRatio, so once the quad is right the cells come out square on screen as well.

The second weakness is in the crop. The pixel rectangle is built by truncating fractions inline. If anything puts it outside the bitmap, createBitmap throws and the catch silently swaps in the whole massBitmap. That can be a negative start from an out-of-range position preference, or a width that truncates to zero. The texture window values computed for the crop are left as they were, and they are probably still what the layer uses to sample the colour texture. After that, the mass grid describes the full bitmap while the colour shows a sub-window. Every highlight and drag then lands on the wrong part of the picture.

I could make the catch smarter, but the better fix is to stop producing invalid rectangles in the first place. A small private helper turns a fractional window along one side into whole pixels. It takes at least one pixel, no more than the side, and clamps the start so that start plus size stays within the side.

The texture window is then read back from those pixels. This makes the colour window match the mass crop exactly, down to the pixel, instead of differing by the truncation. For example, a 1000-pixel side with texturePosX 0.1234 and size 0.8 becomes pixels 123 and 800, and the window becomes 0.123 and 0.8. A position that came out as -0.04 now clamps to 0 instead of throwing.

In the scaled branch the window is 0 and 1, which maps to the full side and back to exactly 0 and 1, so nothing changes there. The debug print moves after this step so that it shows the window actually used.

The catch stays for anything unexpected. When it fires, it now also resets the texture window to the full bitmap so that colour and mass still agree. I leave the grid resolution alone there. In the crop branch the quad covers the screen, and the screen-aspect grid still gives square cells on it.

I considered swapping the comparison to ratio<1 instead of rewriting the arm. That would send bitmaps with ratio below 1 into the inverted arm instead, which breaks them, so it is no substitute for stating the formula directly. The comment above the arm now explains the rule so the inversion is not reintroduced.

A test should cover three things. In the scaled mode with a wide bitmap, scaleSizeX / scaleSizeY must equal ratio, and the same must hold for a narrow bitmap. A crop window whose position or size lies outside 0..1 must give a cropped bitmap with the same pixel size as the clamped window, with the texture window values matching it.

@@ -253,10 +253,12 @@
 		if(zoom>1)
 		{
 			paralax=paralaxRange * getSettingFloat("settingsParalax", R.integer.paralax_default);
+			// The quad must keep the bitmap's aspect on screen, so its width over its height has
+			// to equal ratio: the longer side gets 2.5/zoom and the other is shortened by ratio.
 			if(ratio>1)
 			{
-				scaleSizeX = 2.5f / zoom / ratio;
-				scaleSizeY = 2.5f / zoom;
+				scaleSizeX = 2.5f / zoom;
+				scaleSizeY = 2.5f / zoom / ratio;
 			}
 			else
 			{
@@ -320,15 +322,33 @@
 		
 
 		
+		// The crop window is turned into whole pixels inside the bitmap, and the texture window
+		// is read back from those pixels, so the color texture samples exactly the region the
+		// mass grid is built from. The full window 0..1 stays exactly 0..1.
+		int[] cropX = cropPixels(massBitmap.getWidth(), texturePosX, textureSizeX);
+		int[] cropY = cropPixels(massBitmap.getHeight(), texturePosY, textureSizeY);
+		texturePosX = cropX[0] / (float)massBitmap.getWidth();
+		textureSizeX = cropX[1] / (float)massBitmap.getWidth();
+		texturePosY = cropY[0] / (float)massBitmap.getHeight();
+		textureSizeY = cropY[1] / (float)massBitmap.getHeight();
+		
 		System.out.println(textureSizeX+"x"+textureSizeY+"+"+texturePosX+"+"+texturePosY+"////"+scaleSizeX+"x"+scaleSizeY+"+"+scalePosX+"+"+scalePosY);
 		Bitmap croppedBitmap;
 
-			// If the crop rectangle falls outside the bitmap, createBitmap throws, and the
-			// uncropped bitmap is used instead.
+			// Should the crop still fail, the uncropped bitmap is used, and the texture window
+			// is reset to the whole bitmap so that color and mass keep covering the same region.
 			try{
-				croppedBitmap = Bitmap.createBitmap(massBitmap, (int)(massBitmap.getWidth()*texturePosX), (int)(massBitmap.getHeight()*texturePosY), (int)(massBitmap.getWidth()*textureSizeX), (int)(massBitmap.getHeight()*textureSizeY));
-			}
-			catch(Exception e){e.printStackTrace();croppedBitmap=massBitmap;}
+				croppedBitmap = Bitmap.createBitmap(massBitmap, cropX[0], cropY[0], cropX[1], cropY[1]);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				croppedBitmap=massBitmap;
+				texturePosX = 0;
+				texturePosY = 0;
+				textureSizeX = 1;
+				textureSizeY = 1;
+			}
 		
 		// The forces below are derived from this 0.2-based value. It is scaled by stiffnessRange
 		// only at the end, so forceOffset alone uses the scaled stiffness.
@@ -453,4 +473,16 @@
 		System.out.println(modelManipulator.highlightPoints.size()+" highlightPoints loaded");
 
 	}
+
+	/**
+	 * Turns a window along one bitmap side, given as fractions of that side, into whole pixels
+	 * inside the bitmap: at least one pixel, no more than the side, and a start that keeps the
+	 * window's end within the side. Returns {start, size}.
+	 */
+	private static int[] cropPixels(int side, float position, float size)
+	{
+		int pixelSize = Math.max(1, Math.min(side, (int)(side * size)));
+		int pixelStart = Math.max(0, Math.min(side - pixelSize, (int)(side * position)));
+		return new int[]{pixelStart, pixelSize};
+	}
 }
